The Video Photographic Image IOD wraps any dcm4che data set it is given, whatever SOP class that data set names. Callers have no quick way to ask whether a data set really is a Video Photographic Image before wrapping it, and no way to get a wrapper that refuses the wrong kind. A builder also starts without the SOP Class UID, so every caller has to type the UID string by hand. The class should be able to recognise its own data sets, refuse foreign ones on request, and start a builder with the right SOP class already filled in.

Today the class knows exactly one thing about which data sets belong to it: the static block puts a single SOPClass, built from the literal name "Video Photographic Image Storage" and the literal UID "1.2.840.10008.5.1.4.1.1.77.1.4.1", into a HashSet. It then publishes that set as the unmodifiable STANDARD_SOP_CLASSES, which getStandardSOPClasses returns. Nothing in the class ever compares that UID with a data set. The public constructor hands its Attributes to the superclass unchanged, and its own comment says it reads none of the values. So wrapping a VL Photographic Image, or a CT slice, in a VideoPhotographicImageIOD succeeds silently.

The cause is simply that the UID lives only inside a SOPClass object, and the only thing known here about SOPClass is its two-argument constructor. To compare a data set's SOP Class UID against the standard one, I need the UID as a plain string that the class itself owns. I do not want to reach into SOPClass through a getter whose name I would have to guess. So I lift the name and the UID into two public string constants. The static block uses those constants instead of repeating the literals. Next to STANDARD_SOP_CLASSES it also fills a second unmodifiable set, STANDARD_SOP_CLASS_UIDS, holding only the UID strings. Both sets are filled from temporary HashSets and wrapped afterwards, for the same reason the existing comment gives: the unmodifiable view rejects add. STANDARD_SOP_CLASSES keeps its single entry, built from the same name and UID text as before, so anything relying on it sees no difference.

The two constants are compile-time constants with literal initialisers, so they are ready before the static block runs. STANDARD_SOP_CLASS_UIDS is blank final like STANDARD_SOP_CLASSES and is assigned exactly once in the block. The comment on STANDARD_SOP_CLASSES, which says it is assigned once in the static block and holds one entry, stays true.

For recognition I add a static predicate, isVideoPhotographicImage(Attributes). It reads Tag.SOPClassUID with getString and checks it against STANDARD_SOP_CLASS_UIDS. I check against the set and not against the single constant, so the predicate stays right if this IOD ever declares a second SOP class. The predicate does not throw on a null argument; it answers false. It also answers false for a data set with no SOP Class UID, because getString then gives null and I test for that before the lookup. A question like "is this one of mine?" should answer, not fail.

For refusal I add a static factory, fromAttributes(Attributes). It runs the predicate and throws IllegalArgumentException when the answer is false, otherwise it returns new VideoPhotographicImageIOD(attributes). I keep the public constructor as it is. A caller may construct a wrapper over a data set that is partly filled or still being assembled, and making the constructor strict would break exactly such uses. A separate, explicitly checking entry point leaves every current call working and gives careful callers the stricter path. The constructor's comment gains a sentence saying it does not check the SOP class and pointing at the factory.

The exception message names the UID that was found, so a caller can see what the data set actually claimed. When the argument is null I must not call getString on it. So the found value is computed as null in that case, and the message then reads "SOP Class UID null is not a standard SOP class of the Video Photographic Image IOD". A data set with no SOP Class UID gives the same text. That is a little terse, but it is honest about what was there, and it avoids a second branch with its own message.

For building I add a third builder factory, standardBuilder(). It creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_UID, and passes it to the existing private Builder(Attributes) constructor. I considered making the plain builder() do this instead, but its comment says it starts with no supplied data set through the no-argument superclass constructor. A caller may depend on getting an empty data set and setting the SOP class, or a private one, through the SOP Common module setters. Changing builder() would silently alter what those callers get. A named extra factory keeps builder() and builder(Attributes) exactly as they are.

A data set from standardBuilder, once built, passes isVideoPhotographicImage and therefore fromAttributes. That round trip is the main property a test should pin down. The Builder's build still goes through copy with the IOD class token, and I leave that untouched. I also leave the Builder without its own validating build. It extends AbstractAttributesWrapper, and whether that exposes the underlying Attributes still has to be checked, so I do not lean on it here.

Take an example data set whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.77.1.4", the VL Photographic Image Storage class. Today new VideoPhotographicImageIOD(attributes) wraps it without complaint, and nothing in the class can tell it apart. After the change the constructor still wraps it. isVideoPhotographicImage returns false, because that string is not in STANDARD_SOP_CLASS_UIDS. fromAttributes throws IllegalArgumentException with the message "SOP Class UID 1.2.840.10008.5.1.4.1.1.77.1.4 is not a standard SOP class of the Video Photographic Image IOD".

As a second example, take a data set carrying "1.2.840.10008.5.1.4.1.1.77.1.4.1". Today it is wrapped exactly like any other. After the change isVideoPhotographicImage returns true and fromAttributes returns a wrapper over the very same Attributes instance, just as the constructor would. dcm4che probably trims the trailing padding of UI values in getString, so a UID read from a file with an even-length pad should still match. That is worth one test with a value read back from an encoded data set.

The new code needs Tag and VR from org.dcm4che3.data, the package Attributes already comes from. So the only new imports are those two, placed beside the existing Attributes import. No SOPClass method beyond its constructor is called, and no method of the superclass is relied on beyond the constructors already used.

Several comments become false and have to be mended. The file header says Builder instances are reached only through "the two static builder factories". It also does not mention the checking factory or the UID constant. The comment on the private Builder constructors repeats the "two factories" claim. The class Javadoc says nothing about recognition. The header and the Builder comment are updated to say three builder factories, and the header and the class Javadoc to describe the check. The comment inside the static block that the name and UID are passed to SOPClass exactly as written is reworded to say they come from the constants.

Tests should cover the following. isVideoPhotographicImage returns false for null, for an empty Attributes, and for a foreign UID, and true for the standard UID. fromAttributes throws for each of the false cases and returns a wrapper otherwise. A built standardBuilder data set carries the standard UID. STANDARD_SOP_CLASS_UIDS rejects add, as STANDARD_SOP_CLASSES does, and holds exactly one string. builder() and the constructors behave as before.

@@ -1,11 +1,12 @@
 /*
  * Models the DICOM Video Photographic Image IOD as a typed wrapper over a dcm4che Attributes data
  * set; the module interfaces it implements declare which groups of attributes it carries.
- * Instances come from the public constructors or from the nested Builder, which code outside this
- * class reaches only through the two static builder factories. A Builder is filled through the
- * module builder interfaces it implements and then turned into the IOD by build. The single SOP
- * class this definition declares is fixed once in a static initializer and shared by every
- * instance.
+ * Instances come from the public constructors, from the checking factory fromAttributes, or from
+ * the nested Builder, which code outside this class reaches only through the three static builder
+ * factories. A Builder is filled through the module builder interfaces it implements and then
+ * turned into the IOD by build. The single SOP class this definition declares is fixed once in a
+ * static initializer and shared by every instance; its UID is also kept as a string constant and
+ * in a set of UID strings, against which a data set can be tested before it is wrapped.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -39,9 +40,16 @@
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.jalleren.typeddicom.modules.VLImageModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * DICOM Video Photographic Image IOD
+ *
+ * <p>The constructors wrap any data set. To check first whether a data set belongs to this IOD,
+ * use {@link #isVideoPhotographicImage(Attributes)}, or {@link #fromAttributes(Attributes)} to
+ * wrap it only if its SOP Class UID is one of the standard SOP classes. {@link #standardBuilder()}
+ * starts a Builder whose data set already names Video Photographic Image Storage.</p>
  *
  */
 public class VideoPhotographicImageIOD extends AbstractInformationObjectDefinition
@@ -58,15 +66,35 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * Name of the one storage SOP class this IOD declares, as passed to SOPClass.
+     */
+    public static final String VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_NAME = "Video Photographic Image Storage";
+
+    /**
+     * UID of the one storage SOP class this IOD declares, as passed to SOPClass.
+     */
+    public static final String VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.77.1.4.1";
+
+    /**
+     * The UID strings of STANDARD_SOP_CLASSES, kept in a set of their own so that the SOP Class
+     * UID of a data set can be checked against them. Assigned exactly once, in the static block
+     * below, and read-only like STANDARD_SOP_CLASSES.
+     */
+    public static final Set<String> STANDARD_SOP_CLASS_UIDS;
+
     static {
-        // The mutable set is filled first and wrapped only afterwards, because the unmodifiable
+        // The mutable sets are filled first and wrapped only afterwards, because the unmodifiable
         // view rejects add with UnsupportedOperationException.
         Set<SOPClass> sopClasses = new HashSet<>();
-        // The name and the UID string are passed to SOPClass exactly as written.
-        sopClasses.add(new SOPClass("Video Photographic Image Storage","1.2.840.10008.5.1.4.1.1.77.1.4.1"));
-        // Only the read-only view is published and no reference to the HashSet leaves this block,
-        // so callers that try to change the set get UnsupportedOperationException.
+        Set<String> sopClassUIDs = new HashSet<>();
+        // The name and the UID string are passed to SOPClass exactly as the constants hold them.
+        sopClasses.add(new SOPClass(VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_NAME, VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_UID));
+        sopClassUIDs.add(VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_UID);
+        // Only the read-only views are published and no reference to the HashSets leaves this
+        // block, so callers that try to change either set get UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+        STANDARD_SOP_CLASS_UIDS = Collections.unmodifiableSet(sopClassUIDs);
     }
 
     /**
@@ -84,10 +112,33 @@
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
     }
+
+    /**
+     * Starts a Builder over a fresh data set whose SOP Class UID (0008,0016) is already set to
+     * Video Photographic Image Storage, so a built IOD names its SOP class without the caller
+     * supplying the UID.
+     */
+    public static Builder standardBuilder() {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, VIDEO_PHOTOGRAPHIC_IMAGE_STORAGE_UID);
+        return new Builder(attributes);
+    }
+
+    /**
+     * Tells whether the SOP Class UID (0008,0016) of the given data set is one of the standard
+     * SOP classes of this IOD. A null data set, or one without that attribute, gives false.
+     */
+    public static boolean isVideoPhotographicImage(Attributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        String sopClassUID = attributes.getString(Tag.SOPClassUID);
+        return sopClassUID != null && STANDARD_SOP_CLASS_UIDS.contains(sopClassUID);
+    }
     
     /**
      * Hands the given data set to the superclass unchanged; this constructor reads none of its
-     * values itself.
+     * values itself and does not check the SOP class, which fromAttributes does.
      */
     public VideoPhotographicImageIOD(Attributes attributes) {
         super(attributes);
@@ -95,6 +146,22 @@
 
     public VideoPhotographicImageIOD() {
         super();
+    }
+
+    /**
+     * Wraps the given data set only if its SOP Class UID (0008,0016) is one of the standard SOP
+     * classes of this IOD. Unlike the constructor, which accepts any data set, this refuses a data
+     * set of another SOP class.
+     *
+     * @throws IllegalArgumentException if the data set is null or names a different or no SOP class
+     */
+    public static VideoPhotographicImageIOD fromAttributes(Attributes attributes) {
+        if (!isVideoPhotographicImage(attributes)) {
+            String found = attributes == null ? null : attributes.getString(Tag.SOPClassUID);
+            throw new IllegalArgumentException("SOP Class UID " + found
+                    + " is not a standard SOP class of the Video Photographic Image IOD");
+        }
+        return new VideoPhotographicImageIOD(attributes);
     }
 
     /**
@@ -137,7 +204,7 @@
                     CommonInstanceReferenceModule.Builder<Builder, VideoPhotographicImageIOD>,
                     FrameExtractionModule.Builder<Builder, VideoPhotographicImageIOD> {
                 
-        // Private, so the two static builder factories are the only way code outside this class
+        // Private, so the three static builder factories are the only way code outside this class
         // obtains a Builder.
         private Builder(Attributes attributes) {
             super(attributes);
